The row view's present and absent buttons are handled by two nearly identical copies of the same code. There are two copies of the colouring logic and two copies of the click handling. Any future tweak to how a button shows the trainer's or the member's choice must be made twice and kept in step by hand. The copies have already drifted: the absent button loads its background through a different context lookup than the present button does.

I want one shared path for both buttons, so they cannot diverge again. That shared path should also make both buttons resolve their drawables from the view's own context. What users see should not change.

Today `updateCategory` computes a background and a text colour for the present button. It then repeats the same three-way decision for the absent button. In each case the trainer's matching choice wins with a solid drawable and white text. Failing that, the member's matching choice gives `txt_secondary_lighter_radius4` with white text. Otherwise the button falls back to `btn_secondary_gray` with `txtSecondary`. After that, each button is looked up by id, styled and given its click listener, in two more parallel blocks. Apart from the context lookup, only four things differ between the halves: the category being tested, the button id, the solid drawable (`btn_primary_green` versus `btn_primary_red`), and the click listener.

The click handlers repeat the same pattern. `onPresentClick` and `onAbsentClick` each assign `attendance.trainerCategory`, call `updateView()` and then `onChangesMade()`. The only difference is the enum constant.

The copies have already drifted in one place. The present button gets its drawable from `ContextCompat.getDrawable(getContext(), ...)`. The absent button goes through `Util.getActivityByContext(getContext())`, while its text colour still comes from `getContext()`. Nothing in the view suggests why only one drawable of one button should need the activity. It reads as a leftover, and the split is exactly the kind of divergence that duplicated blocks invite.

I plan to pull the per-button work into a private helper. It takes the button id, the category that button stands for, the solid drawable used when the trainer picked that category, and the click listener. The helper runs the same priority chain against the given category, then finds the button, sets its background and listener, and sets its text colour. `updateCategory` then shrinks to two calls, one for present and one for absent. The explanatory comment about priority, with its example of a member saying ABSENT and a trainer setting PRESENT, moves to the helper's doc. It describes one button's rule, so that is where it belongs. The note that click listeners are only set here, so the buttons stay inert until `setActivityAttendance` has run, moves with the listener assignment. It stays true because the helper is only reached from `updateCategory`.

For the clicks, I add a private method that takes the category. It writes it to `attendance.trainerCategory`, calls `updateView()` and then `onChangesMade()`, in that order. `onPresentClick` and `onAbsentClick` become one-line delegations. I keep both public methods with their current signatures and Javadoc. They are public, and the buttons' listeners are still wired as `this::onPresentClick` and `this::onAbsentClick`. Any caller or layout that might refer to them keeps working. I considered wiring the listeners as lambdas that call the new private method directly. That would leave the two public methods unused inside the class, and the existing method references are already the natural listener arguments.

I also considered a table, such as an array of id/category/drawable triples looped over. With only two buttons, that costs more readability than it saves. Two explicit calls to a helper with a clear parameter list read better. They also stay easy to extend if another category button ever appears.

On the context question, the helper uses `getContext()` for both the drawable and the colour, because that is what the present button already does. The view's context is probably the hosting activity in practice. AttendantsAdapter builds rows with `parent.getContext()`, and the bottom sheet hosts a view from its own layout. If so, both lookups give the same drawable. If a themed wrapper context ever sits in between, using the view's own context is arguably more correct, since that is the theme the view is inflated with. Once no code uses `Util` any more, its import goes away.

Here is a concrete case. Say the member's `category` is ABSENT and `trainerCategory` is null. Under the present lines, the present button's checks fail against PRESENT twice, so it gets `btn_secondary_gray` and `txtSecondary`. The absent button's trainer check fails, because null is not ABSENT, but the member check matches, so it gets `txt_secondary_lighter_radius4` with white text. Under the new helper, the call for PRESENT compares null and ABSENT against PRESENT and lands on gray. The call for ABSENT fails the trainer check, passes the member check, and lands on the lighter background with white text. The result is identical.

Now suppose the trainer taps present in that same row. Today `onPresentClick` sets `trainerCategory` to PRESENT, and the redraw gives the present button `btn_primary_green` with white text. The absent button keeps the lighter background. After the change, `onPresentClick` delegates with PRESENT, and the same assignment, redraw and `onChangesMade()` follow in the same order. The helper for PRESENT now hits the trainer branch and passes through `btn_primary_green`. The helper for ABSENT still sees only the member's ABSENT and shows the lighter background.

Null handling does not change. `trainerCategory` and `category` are compared with `==`, so null values simply fail every match and fall through to gray, exactly as before. Any other enum value the model might carry behaves the same way for both buttons, because it never equals PRESENT or ABSENT.

The ordering around `onChangesMade()` matters. AttendantsAdapter overrides that hook on the rows it creates, and the bottom sheet relies on the default path through `OnAttendanceViewChange`. Both must still see the model already updated and the row already redrawn when they are notified. The shared click method keeps the assignment, `updateView()`, then notification sequence, and it calls the overridable hook rather than the listener directly. Overriding subclasses therefore keep intercepting it.

The comment button code, the header update and `setCommentButtonVisible` are untouched. The class header still describes the behaviour accurately: clicks write `trainerCategory` on the shared object, redraw and call `onChangesMade`. No comment there needs adjusting.

A test for this should cover the full grid of `category` and `trainerCategory` values, including null, for both buttons. For each combination it should assert the background drawable and text colour, since that is where duplicated logic could silently drift. It should also click each button. The checks are that `trainerCategory` ends up as the matching constant, that `onChangesMade` fires exactly once per click, and that a registered `OnAttendanceViewChange` is invoked, while an anonymous subclass overriding the hook is called instead of the listener. A check that the buttons have no listener before `setActivityAttendance` would pin down the documented inert state.

@@ -24,7 +24,6 @@
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivityAttendanceCategory;
 import nl.alvinor.socie.module.allunited.activities.AttendanceHeaderView;
 import nl.alvinor.socie.module.allunited.activities.listeners.OnAttendanceViewChange;
-import nl.alvinor.socie.util.Util;
 
 public class EnterAttendanceView extends FrameLayout {
 
@@ -87,47 +86,39 @@
     }
 
     private void updateCategory() {
-        int presentBackground, presentTextColor;
+        updateCategoryButton(R.id.present_button, AllUnitedActivityAttendanceCategory.PRESENT,
+                R.drawable.btn_primary_green, this::onPresentClick);
+        updateCategoryButton(R.id.absent_button, AllUnitedActivityAttendanceCategory.ABSENT,
+                R.drawable.btn_primary_red, this::onAbsentClick);
+    }
 
-        // Each button follows the same priority: the trainer's choice gives a solid colour,
-        // otherwise the member's own matching choice gives a lighter filled background, otherwise
-        // a neutral gray. Example: if the member said ABSENT and the trainer set PRESENT, the
-        // present button is green and the absent button shows the lighter background.
-        if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT) {
-            presentBackground = R.drawable.btn_primary_green;
-            presentTextColor = R.color.white;
-        } else if (attendance.category == AllUnitedActivityAttendanceCategory.PRESENT) {
-            presentBackground = R.drawable.txt_secondary_lighter_radius4;
-            presentTextColor = R.color.white;
+    /**
+     * Styles one category button. Each button follows the same priority: the trainer's choice
+     * gives a solid colour, otherwise the member's own matching choice gives a lighter filled
+     * background, otherwise a neutral gray. Example: if the member said ABSENT and the trainer set
+     * PRESENT, the present button is green and the absent button shows the lighter background.
+     */
+    private void updateCategoryButton(int buttonId, AllUnitedActivityAttendanceCategory buttonCategory,
+                                      int trainerBackground, View.OnClickListener onClickListener) {
+        int background, textColor;
+
+        if (attendance.trainerCategory == buttonCategory) {
+            background = trainerBackground;
+            textColor = R.color.white;
+        } else if (attendance.category == buttonCategory) {
+            background = R.drawable.txt_secondary_lighter_radius4;
+            textColor = R.color.white;
         } else {
-            presentBackground = R.drawable.btn_secondary_gray;
-            presentTextColor = R.color.txtSecondary;
+            background = R.drawable.btn_secondary_gray;
+            textColor = R.color.txtSecondary;
         }
 
-        int absentBackground, absentTextColor;
-
-        if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT) {
-            absentBackground = R.drawable.btn_primary_red;
-            absentTextColor = R.color.white;
-        } else if (attendance.category == AllUnitedActivityAttendanceCategory.ABSENT) {
-            absentBackground = R.drawable.txt_secondary_lighter_radius4;
-            absentTextColor = R.color.white;
-        } else {
-            absentBackground = R.drawable.btn_secondary_gray;
-            absentTextColor = R.color.txtSecondary;
-        }
-
-        Button presentButton = findViewById(R.id.present_button);
-        presentButton.setBackground(ContextCompat.getDrawable(getContext(), presentBackground));
+        Button button = findViewById(buttonId);
+        button.setBackground(ContextCompat.getDrawable(getContext(), background));
         // Click listeners are set only here, so these buttons do nothing until
         // setActivityAttendance has run.
-        presentButton.setOnClickListener(this::onPresentClick);
-        presentButton.setTextColor(ContextCompat.getColor(getContext(), presentTextColor));
-
-        Button absentButton = findViewById(R.id.absent_button);
-        absentButton.setBackground(ContextCompat.getDrawable(Util.getActivityByContext(getContext()), absentBackground));
-        absentButton.setOnClickListener(this::onAbsentClick);
-        absentButton.setTextColor(ContextCompat.getColor(getContext(), absentTextColor));
+        button.setOnClickListener(onClickListener);
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     public void setCommentButtonVisible(boolean visible) {
@@ -151,10 +142,7 @@
      * through onChangesMade rather than a return value.
      */
     public void onPresentClick(View view) {
-        attendance.trainerCategory = AllUnitedActivityAttendanceCategory.PRESENT;
-        updateView();
-
-        onChangesMade();
+        setTrainerCategory(AllUnitedActivityAttendanceCategory.PRESENT);
     }
 
     /**
@@ -162,7 +150,15 @@
      * trainerCategory back to none.
      */
     public void onAbsentClick(View view) {
-        attendance.trainerCategory = AllUnitedActivityAttendanceCategory.ABSENT;
+        setTrainerCategory(AllUnitedActivityAttendanceCategory.ABSENT);
+    }
+
+    /**
+     * Shared body of the present and absent clicks: writes the trainer's choice on the shared
+     * attendance, redraws the row and then notifies through onChangesMade.
+     */
+    private void setTrainerCategory(AllUnitedActivityAttendanceCategory category) {
+        attendance.trainerCategory = category;
         updateView();
 
         onChangesMade();
